The icon loader caches drawables by the url string alone, but the useAppIcon flag sends that same string to two different lookups. Once one kind of icon is cached for a string, a later request for the other kind with the same string gets the cached one. It never reaches the helper it asked for. This happens both on the immediate cache check and on the check inside the background task. A view should only ever receive an icon produced by the lookup its request selected. The two kinds must not stand in for each other in the cache.

The loader keeps one cache, a HashMap from String to SoftReference<Drawable>. It is read in two places and written in one. The first read is in load: after cancelling any earlier request for the view, it looks up cache.get(url) and, on a live hit, sets the drawable on the view straight away and returns. The second read is at the top of LoadTask.run, which repeats the lookup with request.url to catch icons another task stored in the meantime. The write is at the end of run: when a fetch yields a drawable, it stores it under request.url.

What the key ignores is request.useAppIcon. That flag is the only thing that decides how the icon is produced. When it is true, run calls PackageInfoUtils.getAppIcon(context, request.url). When it is false, it calls PackageUtils.getIcon(request.url). These are two different helpers handed the same string, and nothing in this class promises that they return the same picture. Yet both results go into the same slot, and both kinds of request read from it.

Take two calls with the same string: load(viewA, "com.x", false, r) and then load(viewB, "com.x", true, r). The first misses, its task calls PackageUtils.getIcon("com.x"), and the result is stored under "com.x". The second finds that entry in load and sets it on viewB directly. PackageInfoUtils.getAppIcon is never called for viewB. The reverse order has the same effect with the roles swapped. Because the lookup in run uses the same string key, a request that missed in load can also be satisfied from the wrong slot if the other kind lands there first. So the flag is silently ignored whenever the other kind of icon happens to be cached.

The adapter in the notification settings passes true with a package name as the url. Any other caller that passes false with a matching string shares cache slots with it today. After this change they will not.

What I want is a cache key made of the url and the flag together. Then a lookup only succeeds for an icon produced by the same helper the request would call. The defaultResId does not need to be part of the key, because failures are never cached. The 37 path only posts the default to the handler and stores nothing. The drawable field set on the request is transient and belongs to that one request.

I considered building the key as a string, with a prefix per flag glued onto the url. That would work and could not collide, since the two prefixes differ. But it allocates and hashes a new concatenated string on every lookup. The meaning of the key would also live in a formatting convention repeated at three call sites. A small static nested key class holding the url and the flag, with equals and hashCode over both fields, states the rule once. It is cheap to construct, and the compiler keeps the map typed to it, so a stray cache.get(url) with a bare string cannot slip back in. The equals can call url.equals directly. load rejects an empty or null url before any key is built, and LoadTask only ever sees requests built in load, so the url in a key is never null.

While the key changes, the three places that touch the map also change shape. Each read currently repeats the same dance: synchronize on the map, fetch the SoftReference, then dereference it outside the lock. I will fold the read into one private method that takes a key and returns the live drawable or null, and the write into another that wraps the drawable in a SoftReference under the lock. This keeps the locking rule stated in the field comment in a single place. It also means the cache cannot be accessed with the old string key by accident. clearCache keeps synchronizing on the map and clearing it, as it does now.

LoadTask will build its key once in its constructor from request.url and request.useAppIcon. Both the recheck at the start of run and the store at the end then use that same value. This matters because the recheck and the store must agree with each other and with what load used. Building the key in one place per task rules out the two halves of run disagreeing.

In load, the cache hit path becomes a single call followed by the same null check and setImageDrawable. The early return and the cancellation of the earlier request above it stay as they are. So a view that switches from one kind of request to the other still has its old request cancelled before anything is shown.

Several comments make claims about the key. The class header says the cache is keyed by the url string, which will no longer be true, so it has to say the url together with the flag. The field comment gets a sentence explaining why the flag is part of the key, so nobody later "simplifies" it back to the string. The comment above the helper choice, saying useAppIcon decides which helper receives the url string, stays true.

One consequence is that a string requested with both flags now occupies two cache entries and may be fetched twice. That is the intended behaviour: they are different lookups and may produce different drawables. The entries are soft references, so the extra memory can be reclaimed under pressure like any other entry. Callers that use only one flag per string, like the notification adapter, see no change in what they receive or how often the helpers run.

Nothing visible to callers changes except the corrected icon. load keeps its signature and its early returns for a paused loader, a null view or an empty url. The handler's message numbers 36 and 37 and their handling stay as they are. The priority ordering in compareTo is untouched. The cache was never persisted, so no stored format is affected.

A test should pin down that the two flags are isolated. Seed the cache through one flag for a string, then call load with the other flag for the same string. The view must not receive the seeded drawable synchronously, and a task must be submitted. A second case should check that a load with the same flag and string as a cached entry still hits immediately. A third should confirm that after clearCache both kinds miss. For the key class itself, keys with the same url and flag must be equal with equal hash codes, and keys differing only in the flag must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Loads icons into ImageViews off the main thread, backed by a soft-reference cache keyed by the
- * url string. load cancels any earlier request for the same view and serves a cached drawable at
+ * url string together with the useAppIcon flag, since the flag picks which helper produces the
+ * icon. load cancels any earlier request for the same view and serves a cached drawable at
  * once. Otherwise it records a new ImageRequest in the weak-keyed targets map and submits a
  * LoadTask to the ComparableExecutor. The task rechecks the cache, fetches the icon, and posts
  * message 36 with the drawable or 37 for the default to the main-thread handler, which applies it
@@ -34,10 +35,12 @@
 
 public class IconLoader {
 	/**
-	 * Every access synchronises on the map itself. The soft references let the collector reclaim
-	 * drawables, so an entry can still yield null and force a reload.
-	 */
-	private HashMap<String, SoftReference<Drawable>> cache = new HashMap<>(100, 0.75f);
+	 * Keyed by the url together with the useAppIcon flag: the two flags hand the same url to
+	 * different helpers, so their drawables must never stand in for each other. Every access
+	 * synchronises on the map itself. The soft references let the collector reclaim drawables, so
+	 * an entry can still yield null and force a reload.
+	 */
+	private HashMap<IconKey, SoftReference<Drawable>> cache = new HashMap<>(100, 0.75f);
 
 	private static volatile IconLoader instance;
 
@@ -99,6 +102,20 @@
 		synchronized (cache) { cache.clear(); }
 	}
 
+	/**
+	 * Returns the live cached drawable for the key, or null when there is no entry or the
+	 * collector has already reclaimed it.
+	 */
+	private Drawable getCached(IconKey key) {
+		SoftReference<Drawable> softRef;
+		synchronized (cache) { softRef = cache.get(key); }
+		return softRef == null ? null : softRef.get();
+	}
+
+	private void putCached(IconKey key, Drawable drawable) {
+		synchronized (cache) { cache.put(key, new SoftReference<Drawable>(drawable)); }
+	}
+
 	public void load(ImageView target, final String url,boolean useAppIcon,int defaultResId) {
 		if (paused) {
 			return;
@@ -113,14 +130,10 @@
 			request.cancel();
 		}
 
-		SoftReference<Drawable> softRef;
-		synchronized (cache) { softRef = cache.get(url); }
-		if (softRef != null) {
-			Drawable cacheDrawable = softRef.get();
-			if (cacheDrawable != null) {
-				target.setImageDrawable(cacheDrawable);
-				return;
-			}
+		Drawable cacheDrawable = getCached(new IconKey(url, useAppIcon));
+		if (cacheDrawable != null) {
+			target.setImageDrawable(cacheDrawable);
+			return;
 		}
 
 		request = new ImageRequest(new WeakReference<>(target), url,useAppIcon, defaultResId);
@@ -157,9 +170,12 @@
 	class LoadTask implements Runnable, Comparable{
 		private ImageRequest request;
 		private long startNanos = 0;
+		// Built once so the recheck and the store in run use the same key as load did.
+		private final IconKey key;
 
 		public LoadTask(ImageRequest request) {
 			this.request = request;
+			this.key = new IconKey(request.url, request.useAppIcon);
 			startNanos = System.nanoTime();
 		}
 
@@ -178,14 +194,8 @@
 
 		@Override
 		public void run() {
-			Drawable drawable = null;
-
-			SoftReference<Drawable> softReference;
 			// The second cache check catches icons stored by another task after load looked.
-			synchronized (cache) { softReference = cache.get(request.url); }
-			if (softReference != null) {
-				drawable = softReference.get();
-			}
+			Drawable drawable = getCached(key);
 			if (drawable != null) {
 				request.drawable = drawable;
 				Message message = handler.obtainMessage(36);
@@ -206,7 +216,7 @@
 				Message message = handler.obtainMessage(36);
 				message.obj = request;
 				handler.sendMessage(message);
-				synchronized (cache) { cache.put(request.url, new SoftReference<Drawable>(drawable)); }
+				putCached(key, drawable);
 			} else {
 				Message message = handler.obtainMessage(37);
 				message.obj = request;
@@ -214,4 +224,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Cache key for one icon lookup. Two keys are equal only when both the url and the
+	 * useAppIcon flag match, so an icon from one helper is never served for the other.
+	 */
+	static final class IconKey {
+		final String url;
+		final boolean useAppIcon;
+
+		IconKey(String url, boolean useAppIcon) {
+			this.url = url;
+			this.useAppIcon = useAppIcon;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof IconKey)) {
+				return false;
+			}
+			IconKey other = (IconKey) o;
+			return useAppIcon == other.useAppIcon && url.equals(other.url);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * url.hashCode() + (useAppIcon ? 1 : 0);
+		}
+	}
 }
